The base station administration test repeats the same plumbing several times. The transceiver lookup for the stand-in station is spelled out in full twice. The "pick the entry that belongs to this station" stream chain appears three times, for the basestation info, the subcell and the partner API subcell. The default subcell id rule is written out twice. That makes the real checks hard to see, and a change in how the station is looked up would have to be made in several places. The test should say each of these things once, keep every current assertion exactly as strict, and keep the explanatory comments true.

The single test method checks three views of one booted stand-in station: the web services, the partner API read out of BootStrap, and the state after the heavy infrastructure command. Each view needs the same few lookups, and today each one is written out inline. `services.getInfraService().getTransceivers(new BasestationName(bs.name)).stream()` followed by a `map` over a TransceiverInfo getter appears twice: once for hardware ids and once for software ids. The pattern `.stream().filter(...).findFirst().get()` appears three times, for the BasestationInfo, the SubcellInfo and the SubcellInfo_4_7. The expected subcell id `bs.name + "01"` is written twice, and only the first copy carries the comment that explains it.

None of this is wrong, but it buries the assertions. The rule that the default subcell is the station name with 01 appended is a single fact about the server. It should have one home, so the web service check and the partner API check visibly test the same rule.

I am adding three small private static helpers at the bottom of the class. `find` takes a collection and a predicate and returns the first accepted element, keeping `findFirst().get()`. A missing entry therefore still fails with a NoSuchElementException, exactly as now. `transceiverIds` takes the services, the stand-in station and a Function from TransceiverInfo to String, and collects the mapped ids into a list. `defaultSubcellId` returns `bs.name + "01"` and takes over the comment about the default subcell being named after the station with 01 appended. The trx set size check stays at the call site, so that comment still matches code next to it.

I considered a helper that returns the transceiver stream and leaves the mapping to the caller. That would only shave off the `getInfraService().getTransceivers(new BasestationName(...))` part and still repeat the mapping and collecting. Passing the getter as a function covers both uses with one line each. I also left the reflection read of `pricerPublicAPI_4_7` inline. It happens once, and its comment explains why it is done that way. The `filteredOn` check on `getAllBasestations` also stays, because it asserts over all matches rather than picking one.

`find` is typed as `Collection<? extends T>` with `Predicate<? super T>`. That way it accepts whatever collection type the three services return, lists or sets, without me having to rely on their exact declared element type. The lambdas stay implicitly typed and are inferred from the collection argument. The new imports are Collection, List, Function and Predicate, all from the standard library. Collectors stays in use inside the new helper.

One assertion changes shape slightly. The software id check today calls `containsOnly` on a Stream of ids. Afterwards it calls `containsOnly` on a List of the same ids. AssertJ applies the same semantics to both, so the check is no looser: every transceiver must still report "TRX-STANDIN-1.0". The hardware id check was already made on a collected list and keeps `containsExactlyInAnyOrder` with both formatted ids.

For a station whose `bs.name` is, say, "X", the subcell assertions today compare against "X" + "01", which is "X01", in both places. Afterwards both compare against `defaultSubcellId(bs)`, which is also "X01". For a station whose port is 60011, the expected hardware ids come from `String.format("T%05d0070001", bs.port)` and `String.format("T%05d0170001", bs.port)`, which give "T600110070001" and "T600110170001". That call is unchanged, so the expected values are identical.

No other file uses this test, and the helpers are private. The order of the assertions, the fixed command reply "Infrastructure Heavy Command started", and the wait for IRREADY before reading software ids all stay where they are. The comment explaining that wait remains directly above the command call that precedes it.

@@ -2,6 +2,10 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.reflect.FieldUtils;
@@ -31,20 +35,16 @@
   public void aBootedStationItsTransceiversAndItsDefaultSubcellAreListed() throws Exception {
     PublicServicesImpl services = RunningServer.bean(PublicServicesImpl.class);
     try (StandInBasestation bs = new StandInBasestation()) {
-      BasestationInfo info = services.getInfraService().getAllBasestationInfos().stream()
-          .filter(i -> i.getName().getName().equals(bs.name)).findFirst().get();
+      BasestationInfo info = find(services.getInfraService().getAllBasestationInfos(), i -> i.getName().getName().equals(bs.name));
       assertThat(info.getHwId()).isEqualTo("STANDIN60011");
       assertThat(info.getTypeDescription()).isEqualTo("E3");
 
-      assertThat(services.getInfraService().getTransceivers(new BasestationName(bs.name)).stream()
-          .map(TransceiverInfo::getHardwareID).collect(Collectors.toList()))
+      assertThat(transceiverIds(services, bs, TransceiverInfo::getHardwareID))
           .containsExactlyInAnyOrder(String.format("T%05d0070001", bs.port), String.format("T%05d0170001", bs.port));
 
-      SubcellInfo subcell = services.getSubcellService().getAllSubcellConfiguration().stream()
-          .filter(s -> s.getBSName().equals(bs.name)).findFirst().get();
-      // The default subcell is named after the station with 01 appended and spans both
-      // transceivers.
-      assertThat(subcell.getSubcellID()).isEqualTo(bs.name + "01");
+      SubcellInfo subcell = find(services.getSubcellService().getAllSubcellConfiguration(), s -> s.getBSName().equals(bs.name));
+      // The default subcell spans both transceivers.
+      assertThat(subcell.getSubcellID()).isEqualTo(defaultSubcellId(bs));
       assertThat(subcell.getTrxSet()).hasSize(2);
 
       // The field is read by reflection with access forced rather than through a getter.
@@ -52,8 +52,8 @@
       assertThat(api.getAllBasestations()).filteredOn(b -> b.getName().equals(bs.name))
           .extracting(BaseStationInfo_4_7::getState).containsExactly(BasestationState.IRREADY.name());
       assertThat(api.getTransceivers(bs.name)).hasSize(2);
-      SubcellInfo_4_7 apiSubcell = api.getAllSubcells().stream().filter(s -> s.getBasestationName().equals(bs.name)).findFirst().get();
-      assertThat(apiSubcell.getSubcellId()).isEqualTo(bs.name + "01");
+      SubcellInfo_4_7 apiSubcell = find(api.getAllSubcells(), s -> s.getBasestationName().equals(bs.name));
+      assertThat(apiSubcell.getSubcellId()).isEqualTo(defaultSubcellId(bs));
       assertThat(apiSubcell.getTransceivers()).hasSize(2);
 
       // The command answers at once with a fixed text while its work goes on, so the test waits
@@ -61,8 +61,23 @@
       assertThat(services.getBasestationProxy().invokeHeavyInfraCommand(bs.address))
           .isEqualTo("Infrastructure Heavy Command started");
       bs.awaitState(BasestationState.IRREADY);
-      assertThat(services.getInfraService().getTransceivers(new BasestationName(bs.name)).stream()
-          .map(TransceiverInfo::getSoftwareID)).containsOnly("TRX-STANDIN-1.0");
+      assertThat(transceiverIds(services, bs, TransceiverInfo::getSoftwareID)).containsOnly("TRX-STANDIN-1.0");
     }
   }
+
+  /** The first of the items the predicate accepts; the test fails if there is none. */
+  private static <T> T find(Collection<? extends T> items, Predicate<? super T> accepted) {
+    return items.stream().filter(accepted).findFirst().get();
+  }
+
+  /** The given id of every transceiver the web services list for the station. */
+  private static List<String> transceiverIds(PublicServicesImpl services, StandInBasestation bs, Function<TransceiverInfo, String> id) {
+    return services.getInfraService().getTransceivers(new BasestationName(bs.name)).stream()
+        .map(id).collect(Collectors.toList());
+  }
+
+  /** The default subcell is named after the station with 01 appended. */
+  private static String defaultSubcellId(StandInBasestation bs) {
+    return bs.name + "01";
+  }
 }
